The recommendation list always asks for more users once scrolling gets within 10 rows of the end of the loaded list. Screens that scroll quickly, or show few rows at a time, need to start this fetch earlier or later. Callers should be able to set this distance on the adapter, with the present behaviour kept as the default.

In recommendation mode, getItem records the furthest position asked for in mHighestRequest. It calls ReadRecommendedUsers.fillRecommendedUsers whenever mHighestRequest >= mUserIdList.size() - 10. The 10 is a literal, so every screen using the adapter pages at the same distance from the end. How early a fetch is needed depends on the screen: how many rows are visible and how fast the user flings. The adapter is the only place that knows the scroll position, so the setting belongs here rather than in the callers.

I will add a field holding the distance, defaulting to 10, and use it in place of the literal in that comparison. A public setter will change it. I considered passing the value through the constructor. Both fragments create the adapter with only an Activity, though, and a setter keeps those calls unchanged. The setter does not trigger a fetch itself. The next getItem call re-evaluates the condition with the new distance, and that happens as soon as a row is drawn.

For example, take 30 recommended ids with mHighestRequest at 20. Today 20 >= 30 - 10 holds, so a fetch starts. With the default of 10 the same holds after the change. With a distance of 5 the test becomes 20 >= 25, which is false, so no fetch happens until position 25 is requested. With 15 the fetch already starts at position 15. The example comment in getItem will say it describes the default.

For the edge cases: getCount equals the list size in this mode, so positions never reach the size itself. A distance of 0 would therefore only fetch when the list is empty or has shrunk to at most mHighestRequest, which is never lowered, so it all but disables paging. I will reject values below 1 with an IllegalArgumentException. A distance of 1 fetches when the last row is requested. Search mode is untouched, because the check only runs in the recommendation branch. A test should pin three things: the default still fetches at 20 of 30, a distance of 5 does not fetch at 20 but does at 25, and 0 is rejected.

@@ -49,6 +49,11 @@
      * compare against the furthest point scrolled.
      */
     private int mHighestRequest = 0;
+    /**
+     * How many positions before the end of the recommendation list more recommendations are
+     * fetched.
+     */
+    private int mFillThreshold = 10;
     private boolean mIsSearchMode = false;
 
     private OnSearchResultListener mSearchResultListener;
@@ -81,15 +86,15 @@
         if (mIsSearchMode) {
             return mUserSearchResultList.get(position);
         } else {
-            // Example: with 30 ids, asking for position 20 gives 20 >= 30 - 10, so more
-            // recommendations are fetched on this call and on every later call until the list
-            // grows.
+            // Example: with 30 ids and the default threshold of 10, asking for position 20 gives
+            // 20 >= 30 - 10, so more recommendations are fetched on this call and on every later
+            // call until the list grows.
             if (position > mHighestRequest) {
                 mHighestRequest = position;
                 Log.d(TAG, "Highest request is " + mHighestRequest);
             }
 
-            if (mHighestRequest >= mUserIdList.size() - 10) {
+            if (mHighestRequest >= mUserIdList.size() - mFillThreshold) {
                 ReadRecommendedUsers.fillRecommendedUsers();
             }
 
@@ -97,6 +102,19 @@
             // disabled row.
             return position < mUserIdList.size() ? mUserIdList.get(position) : null;
         }
+    }
+
+    /**
+     * Sets how many positions before the end of the recommendation list more recommendations are
+     * fetched. The default is 10. The new value is used from the next getItem call on.
+     * 
+     * @param fillThreshold distance from the end of the list, at least 1
+     */
+    public void setFillThreshold(int fillThreshold) {
+        if (fillThreshold < 1) {
+            throw new IllegalArgumentException("fillThreshold must be at least 1");
+        }
+        mFillThreshold = fillThreshold;
     }
 
     @Override
